Ending a demo from a session step always continues in the role the visitor was trying. A client demo leads to client mode and ClientState, and any other role leads to tontinier mode and TontinierState. Someone who tries one side and decides they want the other cannot go there directly.

Screens should be able to ask for the demo to end and continue as a client, or as a tontinier, whichever role was tried. Two further step codes should take this meaning. Ending a demo without choosing a role must work as it does now.

A SessionStep is one code bound to one session, and the only branch here that ends a demo is the default one. It clears the overlay, reads role(), compares it with ClubType.CLIENT, calls exitDemo(null), and then uses the earlier answer to choose between two destinations. A client gets setMode("client") and ClientState.INSTANCE. Everything else gets setMode("tontinier") and a new TontinierState(null).

That makes the destination a consequence of what was tried, never of what the visitor wants. Trying a demo is precisely how someone finds out which side suits them, so trying as a tontinier and then wanting to go on as a client is an ordinary outcome. Today a screen has no step to express it. It could end the demo the usual way and then correct the mode and push a second screen, but that leaves the unwanted TontinierState pushed underneath and spreads the mode strings across callers.

I want two more codes, one for each destination. Codes are how this class is told what to do, so callers keep the two-argument constructor and nothing about construction changes. An extra constructor argument for the role would also work, but it would mean nothing for every step that only navigates or touches the overlay, and it would have to be stored on every instance. A code per destination matches the way "client" and "tontinier" demos are already started by separate cases.

The values are 30 and 31. The demo screen already builds its step with 29, which has no case of its own and reaches the default branch, so 29 has to stay untouched. I skip it and start just above. I give the two new values public names, END_DEMO_AS_CLIENT and END_DEMO_AS_TONTINIER, because a caller choosing between them should not have to remember which number is which. The existing numbers stay as literals; renaming them all would be a different job.

There is one compatibility point. Because the default branch catches every value without a case, 30 and 31 already do something: they end the demo and follow the tried role. Giving them cases changes that for anyone passing them. The callers I know of pass nothing above 29, so probably no one depends on it, but a quick search for other constructions of the class is worth doing before this goes in. Any value still without a case goes on reaching the default branch.

The part all three endings share is leaving the demo, setting the mode and pushing the matching screen. I would rather not have the two mode strings and two screens written out again in each case, so I move that part into a private leaveDemo(boolean asClient). A boolean is enough because the present branch already treats the role as client or not client. The helper holds the same calls in the same sequence: exitDemo(null) first, then setMode, then pushScreen.

The overlay call and the role read stay outside the helper on purpose. The default branch clears the overlay before it calls role(), and it calls role() before exitDemo. If the helper cleared the overlay itself, the argument would be computed first and those two steps would swap. That is probably harmless, but I have no reason to find out. So each ending clears the overlay itself, and the default branch computes z and passes it on. The new cases never call role(), since their code already names the destination.

Take a session whose role() is not ClubType.CLIENT. With code 29 the present lines make z false, so the mode becomes "tontinier" and a TontinierState is pushed; the new lines give the same. With code 30 the present lines fall into that same branch and also end in "tontinier". Under the new lines code 30 reaches leaveDemo(true), giving mode "client" and ClientState.INSTANCE. In the opposite direction, a session whose role is ClubType.CLIENT and a step with 31 gives "client" today and "tontinier" with a new TontinierState afterwards. If the chosen side equals the tried one, the new codes end in the same place as the default.

A few comments have to follow. The description of the state field says only codes 0 to 28 have their own case, which stops being true, and it is also the natural spot to say what the default branch does. The comment in the default branch speaks of endDemo while the call is exitDemo, so I correct the name while rewriting it for the helper. The class header gains a sentence on the two ways of ending a demo.

A test should record the calls made on the session and run codes 29, 30 and 31 against both a client and a non-client role. For 29 it should pin the complete order: overlay cleared, role read, demo exited, mode set, screen pushed. For 30 and 31 it should check that the destination is the same for both roles and that only one screen is pushed. Whether AppSessionManager can be replaced by a recording double still has to be checked. Offering the choice to visitors on a screen is a separate step after this one.

@@ -3,7 +3,8 @@
  * clearing an overlay, pushing a screen, launching a coroutine, or starting and ending a demo.
  * Each instance binds one code to one AppSessionManager. invoke runs the chosen action on that
  * session and always returns Unit. Many codes share the same behaviour, so a new code can reuse an
- * existing branch.
+ * existing branch. A demo can be ended into the role that was being tried, or into a role that the
+ * code names whatever was being tried.
  */
 package unnamed;
 
@@ -12,8 +13,19 @@
 
 public final class SessionStep implements Function0Names {
     /**
-     * This code selects the branch in invoke. Codes 0 to 28 have their own case, and any other
-     * value runs the default branch.
+     * Ends the demo and goes on as a client, whichever role was being tried.
+     */
+    public static final int END_DEMO_AS_CLIENT = 30;
+
+    /**
+     * Ends the demo and goes on as a tontinier, whichever role was being tried.
+     */
+    public static final int END_DEMO_AS_TONTINIER = 31;
+
+    /**
+     * This code selects the branch in invoke. Codes 0 to 28, END_DEMO_AS_CLIENT and
+     * END_DEMO_AS_TONTINIER have their own case. Any other value runs the default branch, which
+     * ends the demo and goes on in the role that was being tried.
      */
     public final int state;
     public final AppSessionManager session;
@@ -23,11 +35,29 @@
         this.session = appSessionManager;
     }
 
+    /**
+     * Ends the demo and opens the screen for the chosen role. True gives mode "client" and
+     * ClientState. False gives mode "tontinier" and a new TontinierState. The overlay is left to
+     * the caller, and a caller that needs the role of the demo must read it before this call.
+     */
+    private void leaveDemo(boolean asClient) {
+        AppSessionManager appSessionManager = this.session;
+        appSessionManager.exitDemo(null);
+        if (asClient) {
+            appSessionManager.setMode("client");
+            appSessionManager.pushScreen(ClientState.INSTANCE);
+        } else {
+            appSessionManager.setMode("tontinier");
+            appSessionManager.pushScreen(new TontinierState(null));
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // Codes 0, 3, 8, 15, 17, 19, 20 and 23 only navigate back. Codes 2, 6, 7, 18, 21, 22, 24
-        // and 26 only clear the overlay. Codes 10, 12 and 13 push DialogOpen.
+        // and 26 only clear the overlay. Codes 10, 12 and 13 push DialogOpen. Codes 30 and 31 and
+        // the default branch end the demo.
         switch (this.state) {
             case 0:
                 this.session.handleBack();
@@ -136,21 +166,23 @@
                 appSessionManager9.setOverlay(null);
                 appSessionManager9.startDemo("client");
                 return unit;
+            case END_DEMO_AS_CLIENT:
+                // The role of the demo is not read here or in the next case, because the code
+                // itself names the role to go on with.
+                this.session.setOverlay(null);
+                leaveDemo(true);
+                return unit;
+            case END_DEMO_AS_TONTINIER:
+                this.session.setOverlay(null);
+                leaveDemo(false);
+                return unit;
             default:
-                // The role is read before endDemo runs, and that earlier value picks what follows.
-                // A client role gives mode "client" and ClientState. Any other role gives mode
-                // "tontinier" and a new TontinierState.
+                // The role is read before leaveDemo calls exitDemo, and that earlier value picks
+                // what follows. Any role other than client goes on as a tontinier.
                 AppSessionManager appSessionManager10 = this.session;
                 appSessionManager10.setOverlay(null);
                 boolean z = appSessionManager10.role() == ClubType.CLIENT;
-                appSessionManager10.exitDemo(null);
-                if (z) {
-                    appSessionManager10.setMode("client");
-                    appSessionManager10.pushScreen(ClientState.INSTANCE);
-                } else {
-                    appSessionManager10.setMode("tontinier");
-                    appSessionManager10.pushScreen(new TontinierState(null));
-                }
+                leaveDemo(z);
                 return unit;
         }
     }
